The presenter that sets the login and pay passwords repeats the same request handling four times: the same JSON body construction, the same scheduler and lifecycle wiring, and the same observer that shows and hides loading and sorts responses by code 200. Any fix to that handling has to be made four times and the copies can drift apart. Two methods also name their parameters after things they are not, such as a password arriving as "mobile". The request handling should live in one place, with honest parameter names. The JSON sent and the view callbacks must not change.

Today each of the four public methods, sendSms, verifySmsCode, updatePwd and setPayPwd, follows the same pattern. It returns early without an attached view, fills a HashMap, serializes it with GsonUtil.gsonString into a UTF-8 JSON RequestBody, calls the matching model method, and runs the result through compose(RxScheduler.Obs_io_main()) and to(mView.bindAutoDispose()). It then subscribes with an anonymous Observer of BaseObjectBean<Object>. Those four observers are identical apart from the one success callback. Each calls showLoading in onSubscribe, checks getCode() against 200 in onNext, passes the throwable to UI.onError and calls hideLoading in onError, and calls hideLoading again in onComplete.

The cause of the awkwardness is copying, not a missing feature. The explanations of the behaviour sit in comments attached to only some of the copies. The note that onComplete never runs after an error appears in sendSms and setPayPwd and not in the other two. A maintainer changing, say, how failures reach the view would need to find and edit four blocks and keep them in step. The class header describes one policy, and the code spells it out four times.

The parameter names add to the confusion. updatePwd takes (mobile, password) and puts mobile under "pwd" and password under "confirm_pwd". setPayPwd takes (payPwd, code) and puts code under "confirm_pay_pwd". The comments already admit that no mobile or SMS code is sent in those bodies. Both setting screens create an UpdatePwdPresenter and call it through the contract, and Java passes arguments by position, so renaming the implementation's parameters to pwd/confirmPwd and payPwd/confirmPayPwd changes nothing for callers. It only makes the mapping readable.

I plan two private helpers. jsonBody takes the map and returns the RequestBody, using exactly the media type string and GsonUtil call each method uses now. request takes the model's observable and a success callback, and it owns the compose, to and subscribe chain with the single observer. Each public method is then reduced to its view guard, its map, and one request call that passes the model call and a lambda forwarding the message to its own view method.

For the success callback I considered java.util.function.Consumer. A small private interface with one onSuccess(String) method is safer on Android, where that standard interface depends on the API level or desugaring. Lambdas are fine because RxJava 3 already requires Java 8 language features. I write the lambdas as msg -> mView.onSmsSuccess(msg) and not as the method reference mView::onSmsSuccess. The reference would capture mView when the request starts, while the lambda reads mView when the answer arrives, which is what every existing anonymous callback does today. Keeping that timing avoids a subtle change if the view is detached and replaced.

I also considered a base class helper in BasePresenter. That would reach every sibling presenter and is outside this file's job. The duplication here is about this presenter's four requests, so the helpers stay private in this class.

The type of request's source parameter matters. Every existing chain subscribes an Observer<BaseObjectBean<Object>> after a transformer that probably keeps its element type, so the model methods probably return Observable<BaseObjectBean<Object>>. I take exactly that type, which needs an import of io.reactivex.rxjava3.core.Observable next to the existing Observer import. The generic calls to Obs_io_main and bindAutoDispose inside request are inferred the same way they are today, because the element type is the same.

The early isViewAttached return stays in each public method, before the map is built. It would be tempting to move it into request. However, the request body would then be built, and the model method called to create the observable, even without a view. Today neither happens, and the sendSms comment says so. I keep the guard where it is and change that comment to point at the shared callbacks rather than "every callback below".

The comments move with the code. The remarks about serialization, namely numbers staying JSON numbers and HashMap key order varying, are now in one place in jsonBody, joined with the int code example from verifySmsCode. The remarks about loading timing, the server code deciding the outcome, and loading being hidden in onError because onComplete is skipped go into the single observer in request. The class header said "Each observer shows loading". I reword it to describe the one shared helper, while keeping its claims about 200 versus other codes and about the methods being independent. The model field comment about one instance shared by all four requests stays true.

Take the example sendSms("100", 1). Today the body is {"mobile":"100","type":1} in some key order, and loading shows on subscribe. If the server answers code 200 with msg "sent", onSmsSuccess("sent") runs and onComplete hides loading. Afterwards the same map goes through jsonBody, producing the same string and media type. request subscribes, showLoading runs, onNext sees 200 and calls the callback, which invokes mView.onSmsSuccess("sent"), and onComplete hides loading.

Now take updatePwd("abc123", "abc124") when the server answers code 400 with msg "passwords differ". Today the body is {"pwd":"abc123","confirm_pwd":"abc124"}, onNext routes to mView.onError("passwords differ"), and onComplete hides loading. Afterwards the first argument, now named pwd, still goes under "pwd", and the second, confirmPwd, under "confirm_pwd". The shared onNext sees 400, so it calls mView.onError with the same message, and loading is hidden the same way. For a transport failure both versions call UI.onError with the throwable and then hideLoading, and the view's own onError is still not called.

Edge cases to keep in mind: verifySmsCode's int code must still serialize as a number. That holds because the map and its Integer value are unchanged and only the call that builds the body moved. setPayPwd must still send no SMS code field. Its map still holds only "pay_pwd" and "confirm_pay_pwd". Nothing about the protocol, the key names or the status check changes.

A test should pin down, for each of the four methods with a stubbed model and a mock view, that a 200 response calls exactly the matching success method with the message. It should check that a non-200 response calls onError with the message, that showLoading precedes and hideLoading follows in both cases, and that an error stream calls hideLoading once without calling the view's onError. Capturing the RequestBody would confirm the JSON keys and number types for each method, and a detached view should mean the model is never called.

@@ -1,10 +1,11 @@
 /*
  * Sends the SMS-code, code-check, login-password and pay-password requests to the model and
  * reports each answer to the attached view. Every method first returns if no view is attached,
- * builds a JSON body from a small map, and subscribes to the model's observable after routing it
- * through RxScheduler.Obs_io_main() and the view's bindAutoDispose(). Each observer shows loading
- * on subscribe and hides it on completion or failure. A response with code 200 goes to the
- * method's own success callback, and any other code goes to onError with the server message. The
+ * builds a JSON body from a small map, and hands the model's observable to one shared request
+ * helper that routes it through RxScheduler.Obs_io_main() and the view's bindAutoDispose(). That
+ * helper's observer shows loading on subscribe and hides it on completion or failure. A response
+ * with code 200 goes to the method's own success callback, and any other code goes to onError
+ * with the server message. The
  * methods share only the model and the view, and none of them needs another to have run first.
  */
 package com.mivevan.shop.presenter;
@@ -17,6 +18,7 @@
 import com.mivevan.shop.utils.GsonUtil;
 import com.mivevan.shop.utils.UI;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -36,20 +38,81 @@
      */
     private final UpdatePwdContract.Model model = new UpdatePwdModel();
 
+    /**
+     * What a request does with the server message once the response carries code 200.
+     */
+    private interface SuccessCallback {
+        void onSuccess(String msg);
+    }
+
     @Override
     public void sendSms(final String mobile, final int type) {
-        // Without an attached view the request is never built or sent, because every callback
-        // below dereferences mView.
+        // Without an attached view the request is never built or sent, because the shared
+        // callbacks in request() dereference mView.
         if (!isViewAttached()) return;
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
-        // The map is serialized by GsonUtil and sent as a UTF-8 JSON body, so a type of 1 goes out
-        // as "type":1, a number, next to the mobile string. HashMap keeps no key order, so the
-        // order of the JSON keys may vary.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.gsonString(map));
-        model.sendSms(body)
-                .compose(RxScheduler.Obs_io_main())
+        request(model.sendSms(jsonBody(map)), msg -> mView.onSmsSuccess(msg));
+    }
+
+    @Override
+    public void verifySmsCode(final String mobile, final int type, final int code) {
+        if (!isViewAttached()) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", mobile);
+        map.put("type", type);
+        // code is an int, so it is sent as a JSON number: 4821 becomes "code":4821, not a string.
+        map.put("code", code);
+        request(model.verifySmsCode(jsonBody(map)), msg -> mView.onVerifySmsCodeSuccess(msg));
+    }
+
+    /**
+     * The screens pass the new password and its confirmation.
+     */
+    @Override
+    public void updatePwd(final String pwd, final String confirmPwd) {
+        // pwd goes under "pwd" and confirmPwd under "confirm_pwd". No mobile field is sent in
+        // this body.
+        if (!isViewAttached()) return;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pwd", pwd);
+        map.put("confirm_pwd", confirmPwd);
+        // Success passes only the server message; no data is read from the response.
+        request(model.updatePwd(jsonBody(map)), msg -> mView.onUpdatePwdSuccess(msg));
+    }
+
+    /**
+     * The screens pass the new pay password and its confirmation.
+     */
+    @Override
+    public void setPayPwd(final String payPwd, final String confirmPayPwd) {
+        if (!isViewAttached()) return;
+        Map<String, Object> map = new HashMap<>();
+        // payPwd goes under "pay_pwd" and confirmPayPwd under "confirm_pay_pwd". No SMS code
+        // field is sent in this body.
+        map.put("pay_pwd", payPwd);
+        map.put("confirm_pay_pwd", confirmPayPwd);
+        request(model.setPayPwd(jsonBody(map)), msg -> mView.onSetPayPwdSuccess(msg));
+    }
+
+    /**
+     * Serializes the map with GsonUtil and wraps it as a UTF-8 JSON request body.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        // Numbers stay JSON numbers: a type of 1 goes out as "type":1 and an int code such as
+        // 4821 as "code":4821, not a string. HashMap keeps no key order, so the order of the JSON
+        // keys may vary.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.gsonString(map));
+    }
+
+    /**
+     * Runs one request through the io/main schedulers, ties it to the view's lifecycle and
+     * reports the answer: code 200 goes to onSuccess with the server message, any other code to
+     * the view's onError with that message.
+     */
+    private void request(Observable<BaseObjectBean<Object>> source, final SuccessCallback onSuccess) {
+        source.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<Object>>() {
                     @Override
@@ -65,7 +128,7 @@
                         // server message, and anything else, e.g. 400, goes to onError with that
                         // message. In both cases onComplete then hides loading.
                         if (bean.getCode() == 200) {
-                            mView.onSmsSuccess(bean.getMsg());
+                            onSuccess.onSuccess(bean.getMsg());
                         } else {
                             mView.onError(bean.getMsg());
                         }
@@ -86,134 +149,4 @@
                     }
                 });
     }
-
-    @Override
-    public void verifySmsCode(final String mobile, final int type, final int code) {
-        if (!isViewAttached()) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("type", type);
-        // code is an int, so it is sent as a JSON number: 4821 becomes "code":4821, not a string.
-        map.put("code", code);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.gsonString(map));
-        model.verifySmsCode(body)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onVerifySmsCodeSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * The screens pass the new password and its confirmation.
-     */
-    @Override
-    public void updatePwd(final String mobile, final String password) {
-        // The first argument goes under "pwd" and the second under "confirm_pwd". No mobile field
-        // is sent in this body.
-        if (!isViewAttached()) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pwd", mobile);
-        map.put("confirm_pwd", password);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.gsonString(map));
-        model.updatePwd(body)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            // Success passes only the server message; no data is read from the
-                            // response.
-                            mView.onUpdatePwdSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * The screens pass the new pay password and its confirmation.
-     */
-    @Override
-    public void setPayPwd(final String payPwd, final String code) {
-        if (!isViewAttached()) return;
-        Map<String, Object> map = new HashMap<>();
-        // payPwd goes under "pay_pwd" and the second argument under "confirm_pay_pwd". No SMS code
-        // field is sent in this body.
-        map.put("pay_pwd", payPwd);
-        map.put("confirm_pay_pwd", code);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.gsonString(map));
-        model.setPayPwd(body)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onSetPayPwdSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading is hidden here too, because onComplete is skipped after an
-                        // error.
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
-    }
 }
